On the screen that removes the phone number from an account, one tap on the unbind button with a password typed in sends the request at once. There is no last chance to step back from an accidental tap, and success closes the screen. Please make the user confirm first, in a prompt that names the masked number about to be unbound. Backing out must send nothing and leave the typed password alone. The prompt should still be there after the screen is rotated. An empty password should be refused as today, before any prompt appears.

The click handler's case for bt_unbind_phone reads passwordInput and hands the text straight to unbindPhone. That method has a single gate, the TextUtils.isEmpty check, and anything that passes it goes on to the request. So the only thing between a stray tap and an unbound number is whether the password box happens to contain something.

That is thin for an action of this weight. The comment at the top of the class says a successful call closes the activity, so the user gets no moment on this screen to notice the mistake. Putting the number back would probably mean going through the binding flow again. I want a deliberate second step between the tap and the request.

A concrete case shows the difference. With "abc123" in the password box, a tap today calls unbindPhone("abc123"), the empty check lets it through, and the request is prepared immediately. Under the new lines the same tap calls confirmUnbind("abc123"), which passes the same check and then shows a dialog. Nothing is sent until the positive button runs unbindPhone("abc123").

With an empty box the result is identical before and after: the toast 密码不能为空 appears and the method returns. I move that check into confirmUnbind rather than leaving it in unbindPhone, because asking somebody to confirm and only then complaining about a missing password would be irritating. Both ways into unbindPhone's work now pass through confirmUnbind, so one check is enough. A password of only spaces still gets past it, exactly as the comment in the click handler says.

The dialog should say what is being unbound, otherwise it is just another button to tap through. showPhoneNumber already computes the masked text with SettingsFragment.maskPhone, but keeps it in a local variable. I turn that into a field, maskedPhone, and use it in the message. The screen and the prompt then cannot disagree, and the full number is not put into the dialog.

An alternative would be to read the text back from phoneNumberView when building the message. That works, but it makes a view the source of data and ties the wording of the prompt to however the label is decorated later. Calling maskPhone a second time would also work, yet it repeats a decision already taken in showPhoneNumber. A field is the smaller commitment.

I also consider a two-tap button, where the first tap changes the label and the second one sends. It avoids a dialog, but a quick double tap is precisely the accident I want to stop, and it would go straight through. A platform AlertDialog is the familiar answer, needs no new layout, and takes its texts inline as this class already does for its toasts.

Cancelling needs no code of its own. The negative button gets a null listener, so the dialog simply closes, and dismissing it with the back key has the same effect. In neither case is passwordInput touched, so the user returns to the screen with the password still typed and can try again or leave.

A double tap can queue two clicks before the dialog takes over the window. Without care that would stack two prompts, and confirming both would mean two requests. confirmUnbind therefore returns early when isConfirming says a dialog is already showing. The comment above the request says the button is disabled once the request starts; that protection covers the later stage, while this one covers the time before it.

Introducing a dialog brings a lifecycle duty that the screen does not have today. If the activity is recreated with the prompt open, the old window would leak and the question would vanish. So onDestroyView dismisses the dialog and clears the field, and onSaveInstanceState records whether it is open. State is saved before the view is destroyed in a rotation, so the flag still sees the open dialog.

Reopening belongs in onViewStateRestored rather than in onCreateView. At that later point the views have their saved state back, so the password box should hold its text again; that rests on the input saving its contents, which an EditText with an id normally does. I pass that text through confirmUnbind again. Should the box come back empty for some reason, the user gets the usual toast instead of a prompt that would send nothing useful.

I deliberately do not write the password into the saved bundle myself. The view already takes care of its own contents, and the only fact the fragment has to add is that the question was open. A single boolean under its own key does that, and it does not collide with the phone_number argument, which lives in a different bundle anyway.

Nothing changes for callers. BindAccountFragment opens this screen through start with a context and a source id string, and both the signature and the argument handling stay as they are. The javadoc on start says the number is only displayed in masked form; I widen it to mention the confirmation. The class comment also needs correcting, since it says that tapping the button sends the password.

A test should pin down that a tap with "abc123" shows a dialog containing the masked number and sends nothing, that confirming sends exactly that password once, and that cancelling sends nothing and leaves the field intact. It should check that an empty field produces the toast and no dialog, and that two rapid clicks yield one dialog. Finally, recreating the activity with the prompt open should bring back one prompt, and recreating it with the prompt closed should bring back none.

@@ -2,13 +2,16 @@
  * Screen that removes the phone number from the account once the user enters their password. start
  * puts the number into arguments and opens the screen inside SimpleFragmentActivity, and onCreate
  * reads the number back. onCreateView inflates the layout, looks up the three views and shows the
- * number as masked by SettingsFragment.maskPhone. Tapping the unbind button sends the password
- * through AccountApi, keeps the button disabled while the call runs, and closes the activity on
- * success.
+ * number as masked by SettingsFragment.maskPhone. Tapping the unbind button opens a confirmation
+ * dialog with the same masked number; only confirming there sends the password through AccountApi,
+ * keeps the button disabled while the call runs, and closes the activity on success. An open
+ * dialog is dismissed with the view and opened again when the screen is recreated.
  */
 package com.solsator.fitzero.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -36,7 +39,19 @@
      */
     private static final String ARG_PHONE_NUMBER = "phone_number";
 
+    /**
+     * Saved state: whether the confirmation dialog was open when the screen went away.
+     */
+    private static final String STATE_CONFIRMING = "confirming";
+
     private String phoneNumber;
+
+    /**
+     * The masked number, shown both on the screen and in the confirmation dialog.
+     */
+    private String maskedPhone;
+
+    private AlertDialog confirmDialog;
 
     TextView phoneNumberView;
     EditText passwordInput;
@@ -44,8 +59,8 @@
 
 
     /**
-     * The number is only displayed here, in masked form; the unbind request sends the password,
-     * not the number.
+     * The number is only displayed, on the screen and in the confirmation dialog, and always in
+     * masked form; the unbind request sends the password, not the number.
      */
     public static void start(Context context, String phoneNumber) {
         Bundle args = new Bundle();
@@ -70,9 +85,38 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their saved state back by now, so the password can be read again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmUnbind(passwordInput.getEditableText().toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
     private void showPhoneNumber() {
-        String maskPhone = SettingsFragment.maskPhone(phoneNumber);
-        phoneNumberView.setText(maskPhone);
+        maskedPhone = SettingsFragment.maskPhone(phoneNumber);
+        phoneNumberView.setText(maskedPhone);
         unbindButton.setOnClickListener(this);
     }
 
@@ -89,17 +133,40 @@
             case R.id.bt_unbind_phone:
                 // The text is passed without trimming, so a password made only of spaces gets past
                 // the empty check.
-                unbindPhone(passwordInput.getEditableText().toString());
+                confirmUnbind(passwordInput.getEditableText().toString());
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
     }
 
-    private void unbindPhone(String password) {
+    /**
+     * Asks the user to confirm before anything is sent. Cancelling leaves the typed password in
+     * place.
+     */
+    private void confirmUnbind(final String password) {
         if (TextUtils.isEmpty(password)) {
             ToastUtils.show("密码不能为空");
             return;
         }
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (isConfirming()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认解绑")
+                .setMessage("确定要解绑手机号 " + maskedPhone + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindPhone(password);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void unbindPhone(String password) {
         // doOnStart disables the button when the request starts and onFinish enables it again, so
         // a second tap cannot start a parallel request; withProgress(true) asks the call to show
         // progress.
